The push helpers store a push id, an expire time, a notification switch and a through-message switch per appId, but only the push id can be read back. Callers should be able to read all four values for an appId at once and tell a value that was never stored from a stored 0 or false. They should also be able to store an id and its expire time in one step, and to forget everything kept for an appId. Storing a null push id must also drop its expire time, which today stays behind. Existing preference files, keys and saved values must keep working.

Four values are kept per appId here, and they are handled unevenly. The push id has a setter and a getter. The expire time, the notification switch and the through-message switch have setters only. Any code that wants one of those three back has to open the right SharedPreferences file itself and rebuild the key by hand. That is fragile, because each key is assembled inline in the function that writes it.

There is also a real leftover in the present code. setStoredPushId calls putString with whatever id it receives, and putString with null removes the entry. It touches nothing else, so the expire time written by setPushIdExpireTime survives. Take appId "42" with id "abc" and expire time 3600. After setStoredPushId(context, null, "42"), the entry "42_pushId_expire_time" still holds 3600, although the id it described is gone.

The third weakness is that an id and its expire time can only be stored by two calls, each with its own editor and its own apply. If the process dies between the two, the new id can end up next to the previous expire time. A concurrent reader can see the same mix. Both entries live in the same preferences file, so one editor can carry them together.

I start with the keys. Each of the four gets one small private function, and every setter and reader goes through it. The texts stay exactly as they are, because they are saved data on devices: the id still ends in "_pushId", the expire time in "_pushId_expire_time", and the switches keep their two prefixes. getStoredPushId already carried a comment saying that it builds its key the same way as setStoredPushId, and a shared function turns that reminder into something the code guarantees.

I leave the return type of the three InlineOps-based key functions inferred. The existing code only ever passes those results straight to SharedPreferences, so I do not want to claim more about their nullability than the present lines do. The expire key is plain string concatenation and can safely be declared as String. It still accepts a null appId, because setPushIdExpireTime does, and a null appId still becomes the text "null" in the key.

Each of the two preferences files likewise gets a private accessor, pushIdPrefs and pushSwitchPrefs. setPushIdExpireTime currently goes through putIntPreference with the file name spelled out. I switch it to the accessor, so the key and the file come from the same place as in the reader. It still performs a putInt followed by apply, so the stored result is identical. I leave putIntPreference alone, since other code probably calls it too.

For reading, I prefer one result object over three more getters. A caller that shows or syncs push settings wants the values for one appId together, and separate getters would each need a fallback argument for the missing case. PushAppState holds the id, the expire time and both switches. The last three are nullable, and null means that no entry exists.

That distinction matters most for the switches. A plain getBoolean with a false fallback would report a switch that the user never touched as switched off. Nothing in these functions says what the default of a switch should be, so I do not pick one here. A caller can write its own fallback next to its own policy. The expire time follows the same rule: a stored 0 comes back as 0 and a missing entry as null.

The id is the exception, because getStoredPushId already returns an empty string when nothing is stored. I keep that convention in the new object, so the two readers agree, and hasPushId spells out the check. getStoredPushId itself keeps its signature and its empty-string fallback, and existing callers see no change in it.

getPushAppState takes the whole map of each file once and picks its entries from that. For the id and the expire time this means both come from the same read, which fits with writing them together. It also makes the missing case natural, since a lookup without an entry gives null, whereas contains followed by getInt would be two reads. The safe casts treat an entry of an unexpected type as missing instead of throwing. The cost is a copy of a map that probably stays small, because it holds a few entries per appId.

The combined write is setPushRegistration, which puts the id and the expire time into one editor and applies it once. setStoredPushId stays for callers that only have an id. When it receives a non-null id, it leaves any expire time as it is, because I cannot rule out a caller that stores the expire time first and the id second. Only a null id now removes the expire entry, in the same editor as the id. An empty id is not null, so it is still stored as an empty string and the expire time stays.

Clearing builds on that. clearPushAppState calls setStoredPushId with null and then removes both switch entries. The switches are in a separate file, so this takes a second editor and cannot be atomic across the two files. That is acceptable, since a half-finished clear leaves only switch values behind, and repeating the call finishes the job. setStoredPushId with null does not touch the switches, because removing a registration does not mean that the user has changed a preference.

With the example from before, the new lines behave as follows. After setPushRegistration(context, "42", "abc", 3600) and setSwitchNotificationMessage(context, "42", false), getPushAppState returns pushId "abc", expireTime 3600, notificationMessage false and throughMessage null. After setStoredPushId(context, null, "42"), the id reads as an empty string and the expire time as null, where 3600 used to remain, while notificationMessage is still false. After clearPushAppState, that switch is null as well.

Tests should pin the literal keys first, by writing entries under the old key texts directly and reading them through getPushAppState, since that protects data already on devices. Next come the difference between an absent switch and a stored false, the removal of the expire time on a null id, and its survival when a non-null id is stored. One more case should use two appIds and check that clearing one leaves the other's four values intact. The change that could surprise a caller is the dropped expire time, so any code that reads that entry directly after clearing an id still has to be checked.

@@ -13,6 +13,7 @@
 import app.dispatch.v_2
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -133,6 +134,22 @@
 
     abstract fun s(context: Context, input: Any?): Intent
 
+    /**
+     * The values the push helpers keep in SharedPreferences for one appId, as read by
+     * getPushAppState. A null field has no stored entry, which is not the same as a stored 0 or
+     * false.
+     */
+    class PushAppState(
+        /** Empty when no push id is stored, the same as getStoredPushId returns. */
+        @JvmField val pushId: String,
+        /** The number given to setPushIdExpireTime or setPushRegistration, unchanged. */
+        @JvmField val expireTime: Int?,
+        @JvmField val notificationMessage: Boolean?,
+        @JvmField val throughMessage: Boolean?
+    ) {
+        fun hasPushId(): Boolean = pushId.isNotEmpty()
+    }
+
     companion object {
         /**
          * Volatile is what makes the double-checked locking in initSharedUtil valid: without it
@@ -151,17 +168,47 @@
 
         private const val TAG_PREFIX = "PushTracker->"
 
-        @JvmStatic
-        fun getStoredPushId(context: Context, appId: String): String? {
-            // Built the same way as in setStoredPushId, so both functions read and write the same
-            // entry.
-            val key = InlineOps.append(appId, "_pushId")
+        // Every reader and writer of the per-appId entries takes its key from one of these four
+        // functions. The key texts are saved on devices, so they must not change.
+        private fun pushIdKey(appId: String) = InlineOps.append(appId, "_pushId")
+
+        // A null appId becomes the text "null" in the key.
+        private fun pushIdExpireKey(appId: String?): String = appId + "_" + "pushId_expire_time"
+
+        private fun notificationSwitchKey(appId: String) =
+            InlineOps.concat("switch_notification_message_", appId)
+
+        private fun throughSwitchKey(appId: String) =
+            InlineOps.concat("switch_through_message_", appId)
+
+        // The file that holds the push ids and their expire times
+        private fun pushIdPrefs(context: Context): SharedPreferences {
             // Mode 0 is Context.MODE_PRIVATE.
             val sp = context.getSharedPreferences("com.meizu.flyme.push", 0)
+            return sp
+        }
+
+        @JvmStatic
+        fun getStoredPushId(context: Context, appId: String): String? {
             // Falls back to an empty string when nothing is stored, and setStoredPushId with a
             // null id removes the entry, so callers see an empty string rather than null in that
             // case too.
-            return sp.getString(key, "")
+            return pushIdPrefs(context).getString(pushIdKey(appId), "")
+        }
+
+        /** Reads the push id, its expire time and both message switches stored for appId. */
+        @JvmStatic
+        fun getPushAppState(context: Context, appId: String): PushAppState {
+            // Each file is read once as a whole, so the id and the expire time belong together,
+            // and a missing entry shows up as null instead of as a default value.
+            val registration = pushIdPrefs(context).all
+            val switches = pushSwitchPrefs(context).all
+            return PushAppState(
+                registration[pushIdKey(appId)] as? String ?: "",
+                registration[pushIdExpireKey(appId)] as? Int,
+                switches[notificationSwitchKey(appId)] as? Boolean,
+                switches[throughSwitchKey(appId)] as? Boolean
+            )
         }
 
         @JvmStatic
@@ -533,9 +580,18 @@
 
         @JvmStatic
         fun setPushIdExpireTime(context: Context, expire: Int, appId: String?) {
-            // The key is appId, an underscore and "pushId_expire_time". A null appId becomes the
-            // text "null" in the key.
-            putIntPreference(context, "com.meizu.flyme.push", appId + "_" + "pushId_expire_time", expire)
+            pushIdPrefs(context).edit().putInt(pushIdExpireKey(appId), expire).apply()
+        }
+
+        /** Stores a push id together with the expire time that belongs to it. */
+        @JvmStatic
+        fun setPushRegistration(context: Context, appId: String, pushId: String, expire: Int) {
+            // One editor carries both entries, so a new id is never saved next to the expire time
+            // of the previous one.
+            pushIdPrefs(context).edit()
+                .putString(pushIdKey(appId), pushId)
+                .putInt(pushIdExpireKey(appId), expire)
+                .apply()
         }
 
         @JvmStatic
@@ -609,13 +665,16 @@
             }
         }
 
+        // The notification and through-message switches are stored per appId in a separate file
+        // from the push id entries.
+        private fun pushSwitchPrefs(context: Context): SharedPreferences {
+            val prefs = context.getSharedPreferences("mz_push_preference", 0)
+            return prefs
+        }
+
         @JvmStatic
         fun setSwitchNotificationMessage(context: Context, appId: String, on: Boolean) {
-            // This switch and the through-message switch are stored per appId in
-            // "mz_push_preference", a separate file from the push id entries.
-            val key = InlineOps.concat("switch_notification_message_", appId)
-            val prefs = context.getSharedPreferences("mz_push_preference", 0)
-            prefs.edit().putBoolean(key, on).apply()
+            pushSwitchPrefs(context).edit().putBoolean(notificationSwitchKey(appId), on).apply()
         }
 
         @JvmStatic
@@ -627,9 +686,7 @@
 
         @JvmStatic
         fun setSwitchThroughMessage(context: Context, appId: String, on: Boolean) {
-            val key = InlineOps.concat("switch_through_message_", appId)
-            val prefs = context.getSharedPreferences("mz_push_preference", 0)
-            prefs.edit().putBoolean(key, on).apply()
+            pushSwitchPrefs(context).edit().putBoolean(throughSwitchKey(appId), on).apply()
         }
 
         @JvmStatic
@@ -706,9 +763,26 @@
 
         @JvmStatic
         fun setStoredPushId(context: Context, pushId: String?, appId: String) {
-            val key = InlineOps.append(appId, "_pushId")
-            val sp = context.getSharedPreferences("com.meizu.flyme.push", 0)
-            sp.edit().putString(key, pushId).apply()
+            val editor = pushIdPrefs(context).edit()
+            // A null id removes the entry.
+            editor.putString(pushIdKey(appId), pushId)
+            // An expire time means nothing without its id, so it goes in the same step. A non-null
+            // id leaves it alone, since the caller may already have stored the matching one.
+            if (pushId == null) {
+                editor.remove(pushIdExpireKey(appId))
+            }
+            editor.apply()
+        }
+
+        /** Removes every entry that getPushAppState reads for appId. */
+        @JvmStatic
+        fun clearPushAppState(context: Context, appId: String) {
+            setStoredPushId(context, null, appId)
+            // The switches live in their own file, so they need an editor of their own.
+            pushSwitchPrefs(context).edit()
+                .remove(notificationSwitchKey(appId))
+                .remove(throughSwitchKey(appId))
+                .apply()
         }
 
         @JvmStatic
